When a share account's authorization is saved and the write fails, the error is logged and the calling code carries on as if the entry were stored. The user may then find the account unbound later, with no earlier warning. Callers of saveItem, saveAuthorization and editProperties should be able to learn from the call itself whether it went through. An item that is skipped because it is null or its token is not valid should count as not saved. Failures must still be logged and not thrown, and existing calls must keep working as they are.

editProperties catches every Exception, hands it to Logger.error and then ends with a bare return. Its own comment says that callers get no failure signal. saveAuthorization and saveItem are thin layers over it and are void as well, so whatever goes wrong at the bottom is lost twice. The log entry helps someone reading logs, but the code that has just asked for a token to be kept has nothing to act on.

This matters most for saving. The bind result listener calls saveItem once a binding has come back, which is probably the moment the user is told that the account is linked. If the file cannot be written, the item in memory still looks fine and the loss probably only shows after a restart. The write also has a sharp edge: the comment above the FileOutputStream says that opening it truncates the file. A store that fails after that point can therefore cost the older entries too, which makes it more valuable to hear about it while the item is still in memory.

The smallest answer that fits is a boolean result. Letting the exception escape would also tell callers, but every present caller would then need a handler, and a full disk could bring down a screen that survives today. Changing void to boolean leaves calls written as plain statements valid, and that is how the callers I know of use these methods. Logging stays exactly where it is.

I have to decide what true means when the editor does not ask for a save. I could report whether the file was written, but then an editor that only reads, or one that finds nothing to change, would look like a failure. I prefer true to mean that the work finished without an error, with or without a write. So the flag starts as false and is set after the conditional block that holds the store call, as the last step of the try. Any exception before that point leaves it false. For saveItem this relies on ShareSaveCallback asking for a write when it is given a valid item, which is very probably so but should be checked.

Closing needs a small distinction. An IOException from closing the output stream is swallowed today, and it can mean that the data did not fully arrive, so that case should turn the result back to false. An error when closing the input stream says nothing about what was stored, so it stays ignored. Because the return stands after the finally block, a change made to the flag during closing still reaches the caller. The method comment has to be corrected, since its sentences about the missing signal and about ignored close errors both stop being true.

saveItem needs one more answer, because it does nothing for a null item or one whose token is not valid. Returning false there is honest: nothing has been stored. It does mean that false covers both a skipped item and a failed write, so the comment should say so. A caller that needs to tell them apart can ask isTokenValid itself.

Take saveAuthorization(6, true) on a full disk where properties.store throws. At present the exception is logged and the call simply ends, just as it does after a good write. With the change the exception is logged in the same way, the line that sets the flag is never reached, and the call gives false; after a good write it gives true. For saveItem with an expired token, the present code falls through the condition silently, and the new code falls through the same condition and gives false.

A test should pin down four things: true after a normal save, true from editProperties when the editor returns false, false when the File passed in cannot be opened, and false from saveItem for null and for an item without a valid token. The unopenable file case should also confirm that no exception reaches the caller, since that is the promise existing code depends on.

@@ -87,17 +87,23 @@
         return prop;
     }
 
-    public static void saveAuthorization( int type, boolean canCallback )
-    {
-        editProperties( new SetBooleanCallback( type, canCallback ), getCanCallbackFile() );
-    }
-
-    /**
-     * Any exception is logged and swallowed, so callers get no failure signal; both streams are
-     * closed in finally and close errors are ignored.
-     */
-    public static void editProperties( PropertiesEditor propertiesEditor, File file )
-    {
+    /**
+     * Returns false when the flag could not be stored; the cause is only logged.
+     */
+    public static boolean saveAuthorization( int type, boolean canCallback )
+    {
+        return editProperties( new SetBooleanCallback( type, canCallback ), getCanCallbackFile() );
+    }
+
+    /**
+     * Any exception is logged and swallowed, and the result tells callers about it: true when the
+     * edit went through, including an editor that asked for no save, and false when loading,
+     * editing or writing failed. Both streams are closed in finally; an error on closing the
+     * output also gives false, while one on closing the input is ignored.
+     */
+    public static boolean editProperties( PropertiesEditor propertiesEditor, File file )
+    {
+        boolean completed = false;
         FileInputStream fileinputstream = null;
         FileOutputStream fileoutputstream = null;
 
@@ -140,6 +146,8 @@
                 fileoutputstream = new FileOutputStream(file);
                 properties.store(fileoutputstream, "");
             }
+            // Last step of the try, so any exception above leaves the result false.
+            completed = true;
         } catch (Exception e)
         {
             Logger.error(e);
@@ -163,10 +171,12 @@
                 }
                 catch ( IOException ioexception5 )
                 {
-                }
-            }
-        }
-        return;
+                    // The written entries may not have reached the file.
+                    completed = false;
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -264,8 +274,11 @@
      * Nothing is saved unless the token is valid. Without a uid, items with id 1, 6 or 24 go to
      * authorization_<id>.prop; all other cases use the per-user file that editProperties picks
      * from the null argument.
-     */
-    public final void saveItem( ShareItem share )
+     *
+     * Returns true when the save went through, and false both for an item that is skipped (null or
+     * without a valid token) and for a failure inside editProperties.
+     */
+    public final boolean saveItem( ShareItem share )
     {
         if ( share != null && share.isTokenValid() )
         {
@@ -280,8 +293,9 @@
             {
                 authorFile = getAuthorizationFile(String.valueOf( share.getId() ) );
             }
-            editProperties( new ShareSaveCallback( this, share ), authorFile );
-        }
+            return editProperties( new ShareSaveCallback( this, share ), authorFile );
+        }
+        return false;
     }
 
     @Override
